The cart product zoom test covers one path only. It opens product 103 from the cart, clicks the zoom button once and checks the web page built fresh from the intent. Nothing checks that the web page opens only on the click, or that one click opens exactly one page. Nothing checks that the description survives when the page is destroyed and rebuilt, as on a rotation. Both can fail without this test noticing. The cart's full-screen description needs these cases covered, without weakening any check the current test makes.

Today the single test does everything inline. It opens the cart route with Navigator.createCartProductRoute(103, null, "Normal") and idles until the zoom button exists and is VISIBLE. It asserts isShoppingCart on the ProductPageActivity and clicks the button. It then takes the next started activity, checks through the package manager that it resolves to ShoppingCartProductPlusWebActivity, builds that activity with setup(), and checks the "Product description" text and the "Cotton twill, straight cut" HTML from the shadow WebView's last loadDataWithBaseURL call.

That pins the happy path, but it leaves two questions open. First, getNextStartedActivity only pops the head of the started-activity queue. If the product page started the web page on its own while loading, or started it twice on one click, the test would still pass. It would take the first intent, and that intent resolves correctly. Second, the web activity is only ever built once from a clean intent. The page holds its description in a WebView fed by loadDataWithBaseURL, and a recreated activity gets a brand-new WebView. If the content is only loaded on some first-creation path, a rotation would leave an empty page, and nothing here would see it.

I add two tests for these questions. The open, wait and assert sequence is needed by all three tests, so I move it into a private helper, openCartProductWithVisibleZoom, that takes the product id. It keeps the "Normal" argument and the null in the route call unchanged. It also keeps the visibility wait and the isShoppingCart assertion. Each test that opens a product this way therefore still proves it came through the cart route. The resolution check and the description check become two more helpers, assertResolvesToCartWebPage and assertShowsDescription. The first test then reads as open, click, resolve, show, with every assertion it has today.

A copied block in each test would have been the other obvious route, given how the original test is laid out. But the wait condition looks up the zoom button twice in a long lambda. Three copies of that lambda, and of the package-manager resolution, would drift apart. A helper keeps the cart-route assumptions in one place, and its comments still explain why visibility matters and why resolution goes through the package manager.

The first new test asserts that getNextStartedActivity is null after the zoom button has become visible but before the click. It then clicks, resolves the popped intent to the cart web page, and asserts the queue is empty again. Take product 103 as the example. Under the current lines, a page that started the web activity during loading and again on click would still pass, because only the first intent is checked. Under the new lines, the first assertNull fails on the stray start. If only the click started two pages, the second assertNull fails.

The second new test builds the web activity through an ActivityController instead of calling get() straight away. It calls recreate() and runs the same description checks on the recreated instance. For product 103 the fresh page must show "Product description" and load HTML containing "Cotton twill, straight cut", and now so must the recreated one. Because recreate() leaves the controller holding a different activity with a different webView field, the shadow's last loadDataWithBaseURL belongs to the new WebView. A page that keeps its text but never reloads the description would make that call return nothing useful, and the test would fail.

The resolution helper also gains an assertNotNull with a message before it touches the intent. Today a zoom click that starts nothing gives a NullPointerException inside resolveActivity. Now it gives a failure that says the zoom button started no activity. This is stricter reporting and the same verdict, so no check is loosened.

Supporting changes are small. The static imports gain assertNull and assertNotNull. ActivityController is imported from Robolectric's android controller package, a library the file already uses. The header comment now describes all three cases, because it currently says the file holds one test. All tests stay under the class-level 360 by 640 dp qualifier and use the same fresh install and stub server from setUp, so they do not depend on each other's order. Each test opens its own product page, so the started-activity queue of one page cannot leak into another test.

One thing still has to be checked when running these tests. ShoppingCartProductPlusWebActivity has to survive recreate() from the same intent without extra setup; that is probably true if it reads everything it needs from the intent. If it is not, the recreation test is doing its job by exposing it.

@@ -3,11 +3,15 @@
  * product route, using a fresh install and a stub server. It waits for the description web view's
  * zoom button to become visible and clicks it. The test then checks that the started intent
  * resolves through the package manager to ShoppingCartProductPlusWebActivity. It builds that
- * activity from the intent and checks both its title and the HTML it loaded.
+ * activity from the intent and checks both its title and the HTML it loaded. Two more tests check
+ * that only the zoom click starts that page, and only once, and that a recreated page (as after a
+ * rotation) still shows the same description.
  */
 package com.torlanix.module.shoppingcart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.ShopScreens;
@@ -54,8 +59,44 @@
 
     @Test
     public void theZoomOfACartProductsDescriptionOpensItOnTheCartsWebPage() throws Exception {
-        // as a tap on a cart line opens its product
-        Activity page = ShopScreens.open(Navigator.createCartProductRoute(103, null, "Normal"));
+        Activity page = openCartProductWithVisibleZoom(103);
+        page.findViewById(R.id.fragment_product_second_screen_webview_zoom_button).performClick();
+
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertResolvesToCartWebPage(intent);
+        ShoppingCartProductPlusWebActivity web = Robolectric.buildActivity(ShoppingCartProductPlusWebActivity.class, intent).setup().get();
+        assertShowsDescription(web);
+    }
+
+    @Test
+    public void theCartsWebPageIsStartedOnlyByTheZoomAndOnlyOnce() throws Exception {
+        Activity page = openCartProductWithVisibleZoom(103);
+        // Loading the description and showing the zoom button must not open the web page by itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.fragment_product_second_screen_webview_zoom_button).performClick();
+
+        assertResolvesToCartWebPage(shadowOf(page).getNextStartedActivity());
+        // One click is one page; a second start would stack two copies of the description.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCartsWebPageKeepsTheDescriptionWhenRecreated() throws Exception {
+        Activity page = openCartProductWithVisibleZoom(103);
+        page.findViewById(R.id.fragment_product_second_screen_webview_zoom_button).performClick();
+
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertResolvesToCartWebPage(intent);
+        ActivityController<ShoppingCartProductPlusWebActivity> controller =
+                Robolectric.buildActivity(ShoppingCartProductPlusWebActivity.class, intent).setup();
+        // A rotation destroys the page and builds a new one with a new WebView, which has to load
+        // the description again rather than come up empty.
+        assertShowsDescription(controller.recreate().get());
+    }
+
+    /** Opens the product as a tap on a cart line does, and waits until its zoom button shows. */
+    private static Activity openCartProductWithVisibleZoom(int productId) throws Exception {
+        Activity page = ShopScreens.open(Navigator.createCartProductRoute(productId, null, "Normal"));
         // The button has to exist and also be visible; it can be in the layout but hidden while
         // the description is still loading.
         ShopScreens.idleUntil(() -> page.findViewById(R.id.fragment_product_second_screen_webview_zoom_button) != null
@@ -63,15 +104,19 @@
         // The cart route is expected to mark the product page as opened from the cart, and the
         // zoom goes to the cart's own web page from there.
         assertTrue(((ProductPageActivity) page).isShoppingCart);
-        page.findViewById(R.id.fragment_product_second_screen_webview_zoom_button).performClick();
+        return page;
+    }
 
-        Intent intent = shadowOf(page).getNextStartedActivity();
+    private static void assertResolvesToCartWebPage(Intent intent) {
+        assertNotNull("the zoom button started no activity", intent);
         Application app = RuntimeEnvironment.getApplication();
         // Resolving through the package manager checks the manifest's routing of the intent, not
         // only a class name placed in it.
         assertEquals(ShoppingCartProductPlusWebActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ShoppingCartProductPlusWebActivity web = Robolectric.buildActivity(ShoppingCartProductPlusWebActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsDescription(ShoppingCartProductPlusWebActivity web) {
         assertTrue(ShopScreens.texts(web).contains("Product description"));
         // The description is loaded as data with a base URL, so its HTML is read from the shadow
         // WebView's last loadDataWithBaseURL call.
